The building list screen repeats the same visibility code in several places. Each status state (loading, network error, no data, list only, data error) spells out all three panel visibilities again, and only one of them differs from state to state. The add and rename popups copy the same show-and-animate sequence. The top-button toggle writes each button twice. Because of this, changing a panel or the popup means changing several copies. Missing one would leave the screen in a mixed state. I want this logic collapsed so each rule lives in one place, with exactly the same visible behaviour as today.

Today `setErrAndNodataLayoutVisable` is a five-case switch, and every case sets `layout_loading`, `layout_internet_err` and `layout_no_data` one after another. Fifteen `setVisibility` calls express one idea: at most one of the three status panels is visible. Case 0 shows loading, case 1 the error panel, cases 2 and 4 the no-data panel, and case 3 none. The only other variation is the text that cases 2 and 4 put into `tx_no_data`. This repetition is why the method is long, and it is easy to get one of the fifteen lines wrong when a panel is added or renamed.

I want a small private helper that takes the one panel to show, or null for none. It sets each of the three panels to VISIBLE if it is that panel and to GONE otherwise. The switch keeps its five cases and its texts, so the state numbers callers pass (0 to 4) keep their meaning. An unknown value still falls through and changes nothing. The helper sets loading, then error, then no-data, which is the same order as today, so even the sequence of calls is unchanged. I prefer passing the view itself over passing three booleans. Three booleans would just recreate the table in another form. With the view, the "only one visible" rule is built into the helper, and case 3 reads as "show none".

Take state 1 as an example. Today it sets loading GONE, error VISIBLE, no-data GONE. With the helper given `layout_internet_err`, the two identity checks fail for the others and succeed for the error panel, which gives the same three results. State 3 passes null, every comparison is false, and all three end up GONE, as before.

The popup has the same problem. `showAddAnim` and `showEditAnim` both set `pop_name` from a string resource, make `layout_pop` visible, start `alphaIn`, make `layout_add_build` visible and start `bottom_pop_in`. In `showAddAnim` the copy even has mismatched indentation. I am moving these five steps into one opener that takes the title resource id, and placing it beside `closeDevicePopupWindow`, its counterpart. The add path keeps `isEdit=false` and then opens with the add title. The edit path keeps `isEdit=true`, stores `editBuild` and prefills `et_name`, then opens with the modify title.

One small ordering shift comes with that. In the edit path the title used to be set before `et_name` was filled, and now it is set after. These are two independent widgets that are updated synchronously, before any animation frame, so the user sees the same result. The guard on `isShow` stays in each entry point, not in the shared opener. That keeps both methods' "does nothing while isShow is true" behaviour exactly where it is now. The doc comment on `showAddAnim` still describes what happens, because the shared opener sets the title, fades in the overlay and slides the panel up.

`setShowEditView` writes each top button in both branches of an if/else. Edit mode shows `btn_save` and hides add and edit; normal mode does the reverse. This fits two expressions: save is VISIBLE exactly when `isShowEditView` is true, and the add and edit buttons share the opposite value. I keep the calls in the old order: save, then add, then edit. The loop that copies the flag onto every `BuildInfo` and `FloorInfo`, and the closing `adapter.notifyDataSetChanged()`, are unchanged.

In `setData`, two things follow from this cleanup. The status choice after parsing is an if/else between states 3 and 2 on `all.size() > 0`. It becomes a single call that picks 2 when `all` is empty and 3 otherwise. With an empty JSON array, `all` is empty and the no-data panel shows, as the comment above it promises. With two buildings, state 3 hides all panels. The other is the `adapter.notifyDataSetChanged()` right after `setShowEditView(isShowEditView)`. It repeats work the comment just above says `setShowEditView` already does, since that method ends by notifying the adapter. Dropping it removes a redundant refresh without changing what the list shows. I am not touching the two `bulidChange(all)` calls. That method lives elsewhere, and the adapter also calls it, so I cannot assume a second call is free of effects.

No names that other code relies on change. `showEditAnim` stays public with the same signature, and `onBackPressed` and `close_back` are untouched, so back-key handling behaves as before. The new helpers are private. Because `all` is still cleared and refilled in place, the adapter keeps seeing the same list.

A test should pin the panel table: after each of states 0 to 4, check the visibility of the three panels and the `tx_no_data` text for states 2 and 4. It should check that an unlisted state leaves them as they were. It should check that toggling edit mode flips `btn_save` against `btn_top_add` and `btn_top_edit`. Finally, it should check that opening the popup through the add path and through `showEditAnim` leaves `layout_pop` and `layout_add_build` visible with the matching title. In the edit case, `et_name` should hold the building's name.

@@ -123,15 +123,10 @@
 	 */
 	private void setShowEditView(boolean flag) {
 		 isShowEditView=flag;
-		 if(isShowEditView){
-			 btn_save.setVisibility(View.VISIBLE);
-			 btn_top_add.setVisibility(View.GONE);
-			 btn_top_edit.setVisibility(View.GONE);
-		 }else{
-			 btn_save.setVisibility(View.GONE);
-			 btn_top_add.setVisibility(View.VISIBLE);
-			 btn_top_edit.setVisibility(View.VISIBLE);
-		 }
+		 int topVisibility = isShowEditView ? View.GONE : View.VISIBLE;
+		 btn_save.setVisibility(isShowEditView ? View.VISIBLE : View.GONE);
+		 btn_top_add.setVisibility(topVisibility);
+		 btn_top_edit.setVisibility(topVisibility);
 		for (int i = 0; i < all.size(); i++) {
 			all.get(i).setShowDelete(isShowEditView);
 		 List<FloorInfo> allF = all.get(i).getFloors();
@@ -320,15 +315,10 @@
 			myApplication.setAllBuilder(all);
 			bulidChange(all);
 			// An empty array is valid JSON and ends here with the no-data panel.
-			if (all.size() > 0) {
-				setErrAndNodataLayoutVisable(3);
-			} else {
-				setErrAndNodataLayoutVisable(2);
-			}
+			setErrAndNodataLayoutVisable(all.isEmpty() ? 2 : 3);
 			// Newly created BuildInfo and FloorInfo objects carry no delete flag, so the current
 			// mode is reapplied; this also refreshes the adapter.
 			setShowEditView(isShowEditView);
-			adapter.notifyDataSetChanged();
 		bulidChange(all);
 
 		} catch (JSONException e) {
@@ -345,35 +335,33 @@
 	private void setErrAndNodataLayoutVisable(int state) {
 		switch (state) {
 		case 0:
-			layout_loading.setVisibility(View.VISIBLE);
-			layout_internet_err.setVisibility(View.GONE);
-			layout_no_data.setVisibility(View.GONE);
+			showOnlyStatusPanel(layout_loading);
 			break;
 		case 1:
-			layout_loading.setVisibility(View.GONE);
-			layout_internet_err.setVisibility(View.VISIBLE);
-			layout_no_data.setVisibility(View.GONE);
+			showOnlyStatusPanel(layout_internet_err);
 			break;
 		case 2:
-			layout_loading.setVisibility(View.GONE);
-			layout_internet_err.setVisibility(View.GONE);
-			layout_no_data.setVisibility(View.VISIBLE);
+			showOnlyStatusPanel(layout_no_data);
 			tx_no_data
 					.setText(getResources().getString(R.string.string_no_data));
 			break;
 		case 3:
-			layout_loading.setVisibility(View.GONE);
-			layout_internet_err.setVisibility(View.GONE);
-			layout_no_data.setVisibility(View.GONE);
+			showOnlyStatusPanel(null);
 			break;
 		case 4:
-			layout_loading.setVisibility(View.GONE);
-			layout_internet_err.setVisibility(View.GONE);
-			layout_no_data.setVisibility(View.VISIBLE);
+			showOnlyStatusPanel(layout_no_data);
 			tx_no_data.setText(getResources().getString(
 					R.string.string_data_error));
 			break;
 		}
+	}
+	/**
+	 * Shows the given status panel and hides the other two; null hides all three.
+	 */
+	private void showOnlyStatusPanel(View visible) {
+		layout_loading.setVisibility(layout_loading == visible ? View.VISIBLE : View.GONE);
+		layout_internet_err.setVisibility(layout_internet_err == visible ? View.VISIBLE : View.GONE);
+		layout_no_data.setVisibility(layout_no_data == visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onStart() {
@@ -404,11 +392,7 @@
 	private void showAddAnim() {
 		if(!isShow){
 			isEdit=false;
-			pop_name.setText(getResString(R.string.add_build_str));
-				layout_pop.setVisibility(View.VISIBLE);
-				layout_pop.startAnimation(alphaIn);
-				layout_add_build.setVisibility(View.VISIBLE);
-			layout_add_build.startAnimation(bottom_pop_in);
+			openPopupWindow(R.string.add_build_str);
 		}
 	}
 	/**
@@ -417,14 +401,10 @@
 	 */
 	public void showEditAnim(BuildInfo info) {
 		if(!isShow){
-			pop_name.setText(getResString(R.string.modify_build));
 			isEdit=true;
 			editBuild=info;
 			et_name.setText(info.getName());
-			layout_pop.setVisibility(View.VISIBLE);
-			layout_pop.startAnimation(alphaIn);
-			layout_add_build.setVisibility(View.VISIBLE);
-			layout_add_build.startAnimation(bottom_pop_in);
+			openPopupWindow(R.string.modify_build);
 		}
 	}
 
@@ -482,6 +462,17 @@
 		layout_add_build.startAnimation(bottom_pop_out);
 		layout_add_build.setVisibility(View.GONE);
 	}
+	/**
+	 * Sets the popup title, fades in the overlay and slides the panel up; shared by the add and
+	 * edit entry points.
+	 */
+	private void openPopupWindow(int titleId) {
+		pop_name.setText(getResString(titleId));
+		layout_pop.setVisibility(View.VISIBLE);
+		layout_pop.startAnimation(alphaIn);
+		layout_add_build.setVisibility(View.VISIBLE);
+		layout_add_build.startAnimation(bottom_pop_in);
+	}
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
